The consumption read can only start at a day and always runs to the newest row, so a past week or a single day cannot be requested alone. Allow an optional, inclusive end day for that read. Callers that give none must get today's rows, and the profile and single-meal reads must stay unaffected.

Query 0 selects consumption rows with yyyymmdd_ >= ? as its only date condition, and RoomQueryAction has no parameter for an end day. A caller that wants one closed week therefore receives every later row as well and has to discard the surplus itself. The day string is the first selected column, so that is possible, but each unwanted row is still read together with its portion and ingredients. Putting the limit in the SQL avoids that work.

I add toDate as a last constructor parameter of type String? with a default of null. LoggedMealDao_Impl builds this class with four positional arguments for queries 0, 1 and 2, so those calls keep compiling and leave the range open. A separate queryId would be a worse fit: every value other than 0 and 1 already means the single-meal read, and the new branch would repeat most of query 0. When toDate is null, the SQL text is identical to the present one and only two values are bound. When it is set, the extra condition comes last, so its placeholder is number 3 and the positions of userId and fromDate do not move.

Take two complete, undeleted meals of one user with date values 1704067200000 and 1704153600000, which strftime turns into 20240101 and 20240102. With fromDate 20240101, the present query returns both. With toDate also 20240101, the new query returns only the first, because <= includes the end day itself. Without toDate, it still returns both.

The new test is a text comparison like the existing one, so toDate needs the same eight-digit layout, and the days are UTC days. A toDate earlier than fromDate matches nothing and gives an empty list, not an error. I limit the option to query 0 and state in the class comment that the other queries ignore it, since a value that is silently unused would otherwise surprise a caller. A test should pin down the inclusive end day, the reversed range and the unchanged result when toDate is omitted.

@@ -17,13 +17,15 @@
 import W3.y
 import W3.y0
 
-// Query 0 reads consumption rows from a date on, query 1 reads profiles from a date on plus the
-// latest one before it, any other query reads one logged meal by its randomId.
+// Query 0 reads consumption rows from a date on, and only up to toDate when one is given. Query 1
+// reads profiles from a date on plus the latest one before it, any other query reads one logged
+// meal by its randomId. Queries other than 0 ignore toDate.
 class RoomQueryAction(
     val userId: String,
     val fromDate: String,
     val converters: AppDatabase2,
-    val queryId: Int
+    val queryId: Int,
+    val toDate: String? = null
 ) : (W3.a_2) -> Any? {
     override fun invoke(connection: W3.a_2): Any? {
         // Only 0 and 1 are matched. Every other value, negative ones included, runs the
@@ -35,12 +37,18 @@
                 // becomes 86,400 seconds, one day after the epoch. The >= test is a text
                 // comparison, which orders correctly only because both sides use the same
                 // eight-digit layout, so fromDate must be written that way too. Deleted rows and
-                // rows not yet dataComplete are left out.
-                val sql = "\n        SELECT strftime('%Y%m%d', datetime(date / 1000, 'unixepoch')) AS yyyymmdd_, portion, ingredients\n        from UserLoggedMealEntity ul\n        where ul.userId = ? and not ul.isDeleted and ul.dataComplete and yyyymmdd_ >= ?;\n        "
+                // rows not yet dataComplete are left out. A toDate adds an inclusive upper bound,
+                // compared as text in the same layout; without one the range stays open.
+                val upperBound = if (toDate != null) " and yyyymmdd_ <= ?" else ""
+                val sql = "\n        SELECT strftime('%Y%m%d', datetime(date / 1000, 'unixepoch')) AS yyyymmdd_, portion, ingredients\n        from UserLoggedMealEntity ul\n        where ul.userId = ? and not ul.isDeleted and ul.dataComplete and yyyymmdd_ >= ?$upperBound;\n        "
                 val stmt = connection.y0(sql)
                 return try {
                     stmt.y(1, userId)
                     stmt.y(2, fromDate)
+                    // The third placeholder exists only when upperBound was added.
+                    if (toDate != null) {
+                        stmt.y(3, toDate)
+                    }
                     // The list starts empty and is returned as is when the loop adds nothing, so
                     // this branch never yields null.
                     val list = mutableListOf<UserConsumptionListCore>()
